The rest countdown before exercise 10 behaves differently once it has been paused. After a resume it ends silently: no whistle, no spoken exercise name, and the bar is not reset. Tapping continue while the countdown is already running leaves two countdowns going, and both try to open the exercise. Pausing just before the end does not hold, and continuing before the first tick skips the rest entirely. We want a single countdown that ends the same way whether or not it was paused, never runs twice, and respects a pause right up to the end.

The screen currently has two separate timers that are meant to be the same countdown. One is created under the Run TIMER comment when the view is built, and the other is created inside the continue listener. Their onTick bodies do the same work: show the seconds, compute the progress, store timeRemaining, and cancel when a flag is set. Their onFinish bodies have drifted apart, and that is the difference a user actually hears.

The comment in the resumed timer says so outright: it only loads M10, plays no whistle, speaks nothing and does not reset the bar. The whistle matters most to someone who is resting and not looking at the phone. A person who pauses to answer the door and then continues gets no audible signal that the rest is over, even with the pito preference on. I see no reason for a resumed rest to be quieter than an uninterrupted one.

The second problem is ownership. Nothing records which timer is the current one. The flags are shared by all timers of the fragment, and continue clears both of them. If the user taps continue while the first countdown is running, the flags were already false, so the old timer keeps ticking and a new one starts beside it. A quick pause followed by continue inside one 100 ms interval does the same, because the old timer never gets a tick on which to see isPaused.

Take a 30 second pause with 12400 ms left and an extra tap on continue. Under the present lines two timers write to textView and progressBar, both showing 12 and a progress of 12400 / 300 = 41, so nothing looks wrong. At the end each one calls loadFragment with its own new M10. The later call probably runs after this fragment has been replaced, where the activity it depends on may already be gone. With the new lines the second timer becomes the active one, the first finds on its next tick that it no longer is and cancels, and only one M10 is loaded.

The third problem is the end itself. The flags are tested in onTick but not in onFinish, so a pause that lands between the last tick and the finish is ignored. Suppose the last tick stored 150 ms and isPaused becomes true with 80 ms left. Today the finish still arrives, whistles and swaps the screen although the user asked to stop. The same gap applies when isCanceled is set in that window, where the late finish can load M10 on top of whatever was chosen instead.

The fourth is the starting value. timeRemaining is 0 until the first unpaused tick, and its own comment admits that a resume before then starts a countdown from 0. Such a countdown has nothing to count and goes straight to the exercise. With duration 30 the new lines store 30000 while the view is being set up, so the same early tap starts a full 30000 ms rest.

I want one method that starts the countdown from a given number of milliseconds, used both when the view is created and when continue is tapped. The body of the first timer is the right one to keep, because it already has the complete ending. Copying the whistle and speech into the resumed timer would fix the sound but leave two bodies to drift apart again, and it would do nothing about overlapping timers.

For ownership I keep a reference to the active timer and let each timer compare itself with it. The obvious alternative is to call cancel() on the old timer from outside whenever a new one starts. I prefer the comparison because the existing style is cooperative: a timer notices that it should stop and cancels itself from inside onTick. It also covers the finish in the same way, without relying on how the CountDownTimer helper treats a finish that is already on its way when it is cancelled, which would have to be checked.

Another option is to ignore continue unless isPaused is true. That handles the plain extra tap, but not the quick pause and continue inside one interval: the flag is true at that moment, the tap is accepted, and the old timer is still alive. Comparing identities covers both cases with one rule, so I do not need a second guard in the listener.

The check itself combines three conditions: the timer is the active one, isPaused is false and isCanceled is false. onTick uses it where it tested the two flags, and onFinish returns early when it fails. The reference has to be assigned before start() is called, otherwise a first tick could compare against the previous timer and cancel the new one. That is why creation and start become two statements instead of the chained call.

When a finish is dropped because of a pause, nothing is lost. timeRemaining still holds the value of the last tick that counted, 150 in the example above, so continue runs a very short countdown, shows 0 and then ends with the whistle and the name. An extra tap on continue during a running rest restarts from the last stored tick, so it can push the end back by roughly one interval. I accept that, since it is far below what anyone notices on a rest measured in seconds.

The visible changes are therefore limited but real. A resumed rest now whistles when pito is on, speaks the exercise name when voz is on, and sets the bar to 0 before moving on. A pause in the last moments holds. The seconds and the progress follow the same arithmetic as before: 12400 ms of a 30 second rest still reads 12 and 41, and the 100 ms interval stays. The two preferences keep their default of true for a user who never set them.

The field comments need to follow. The one on the flags speaks of every running timer and of ticks only, while the check now happens at the end as well. The one on timeRemaining describes the zero start, which stops being true. The comment above the resumed timer, with its 12400 ms example, stays correct as it stands, because continue still picks up from the saved remainder.

Tests should pin down the transitions more than the drawing. Pausing with time left and continuing should end with exactly one whistle, one spoken name and one M10. Tapping continue twice during a running rest should also give a single M10. A flag set after the last tick should prevent the ending until continue is tapped, and continuing before any tick with a pause of 30 should start from 30000. A rest that is never paused should still whistle, speak and open M10 once, which guards the path that works today.

@@ -55,14 +55,19 @@
     private int duration;
 
     /**
-     * Checked by every running timer on each tick; setting either flag makes that timer cancel
-     * itself instead of being stopped from outside. Continue clears both.
+     * Checked by the countdown on each tick and again when it ends; setting either flag makes the
+     * timer cancel itself instead of being stopped from outside. Continue clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; it stays 0 until the first such
-     * tick, so a resume before then starts a countdown from 0.
+     * The only timer allowed to update the screen and open the exercise. Starting another one
+     * replaces it here, and the older timer cancels itself when it sees that it lost its place.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left at the last tick that ran while unpaused; it holds the whole pause until
+     * the first such tick, so a resume before then starts the full countdown.
      */
     private long timeRemaining = 0;
 
@@ -149,7 +154,8 @@
         ttsManager.init(getContext());
 
         //Initial milliseconds setup
-        long milis = duration * 1000;
+        // Stored before any tick, so continue always has a valid time to start from.
+        timeRemaining = duration * 1000;
 
         //Tap para detener
         ImageView back = v.findViewById(R.id.pausa);
@@ -226,51 +232,30 @@
                 // Resumes from the saved remainder. For example, pausing at 12400 ms left with a
                 // 30 s pause restarts a 12400 ms countdown that shows 12 and sets progress to
                 // 12400 / 300 = 41.
-                long milis = timeRemaining;
-                new CountDownTimer(milis, 100) {
-                    //Override methods
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            //Display UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            //Save timeRemaining
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This resumed timer only loads M10 when it finishes; unlike the first
-                        // timer it plays no whistle, speaks nothing and does not reset the bar.
-                        loadFragment(new M10());
-
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         //  Run TIMER
-        new CountDownTimer(milis, 100) {
+        startCountdown(timeRemaining);
+
+        return v;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds and makes it the active one. Both the
+     * first start and continue come through here, so every rest ends in the same way: whistle,
+     * spoken exercise name, empty bar and then M10.
+     */
+    private void startCountdown(long milis) {
+        // Assigned before start(), because the timer compares itself with activeTimer from its
+        // first tick on.
+        activeTimer = new CountDownTimer(milis, 100) {
             //Override methods
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (ownsCountdown(this)) {
 
                     //Display UI
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -298,6 +283,12 @@
             @Override
             public void onFinish() {
 
+                // A pause, an exit or a newer timer can come after the last tick; in that case
+                // this ending no longer counts and timeRemaining is left for continue.
+                if (!ownsCountdown(this)) {
+                    return;
+                }
+
                 //Audio pitido
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle and spoken name are each gated by a default-preference switch that
@@ -315,9 +306,15 @@
                 loadFragment(new M10());
 
             }
-        }.start();
-
-        return v;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * True while the given timer is the active one and the rest is neither paused nor canceled.
+     */
+    private boolean ownsCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     @Override
